The main tab screen always opens on the share tab, because the last step of setting up the tabs checks the share button unconditionally. Screens that start it cannot ask for another tab. A screen reacting to new messages, for example, might want to land on the recent/chat tab, and a running instance cannot be pointed at a tab either. Callers should be able to name the tab to open, both at launch and when a new Intent reaches the running activity. Today's callers, which pass nothing, should still land on share, and bad values should fall back to share.

Today the tab bar is wired by hand in three parallel places. In setupIntent, eight drawables are loaded and bounded one by one into recent, img_recents, contact, img_contacts, share, img_share, proflie and img_proflie. Four addTab calls follow, each with its own tag, label, icon and Intent. Four findViewById calls then fill recentButton to profileButton. The method ends with shareButton.setChecked(true), and that is the only place the starting tab is decided. onCheckedChanged repeats the mapping once more as a four-case switch, and each case sets the tab and all four backgrounds.

Because of that last line, the activity has exactly one entry point: the share tab. Nothing reads the launching Intent. The screens that start this activity only set the class on an Intent, so at present they could not ask for anything else even if they wanted to. There is also no onNewIntent. If the activity is already running and gets brought forward with a new Intent, that Intent is ignored.

The need is a way to open a given tab, and the obstacle is how the mapping is stored. Any code that wants "tab 0" has to translate it into a tag, a radio button, and a pair of drawables. In the current shape that means a second switch next to the one in onCheckedChanged, which is a third copy of the same four-way table. Rather than add that copy, I want one table indexed by tab position. It would hold the tags, the radio ids, the labels, the icons, and the unselected and selected background resource ids. setupIntent, onCheckedChanged and the new start-tab logic would all read from it.

So the core of the work is a rewrite of the tab wiring. I'll add public int constants TAB_RECENT through TAB_PROFILE with values 0 to 3, matching the order of radio_button0 to radio_button3 and the order the tabs are added. Static arrays TAB_TAGS, TAB_BUTTON_IDS, TAB_LABELS, TAB_ICONS, TAB_NORMAL_BACKGROUNDS and TAB_SELECTED_BACKGROUNDS will hold the existing resource ids in that same order. The eight Drawable fields and four RadioButton fields become three arrays: normalBackgrounds, selectedBackgrounds and tabButtons. These are private, so nothing outside depends on their names. The public fields around them, such as speaks, stay where they are.

The drawable loading collapses into a loop over a small loadBounded helper. The helper does exactly what each pair of lines did: getDrawable, then setBounds to the minimum width and height. Tab creation becomes a loop as well. It builds a local array of the four Intents from mWeixin, mAdress, mMovie and mSetting, which prepareIntent still creates first. In each pass it calls buildTabSpec with the i-th tag, label, icon and Intent, and looks up the i-th radio button. The tab order and the button order come from the same index, so the existing comment about adding tabs in radio-button order stays true.

onCheckedChanged becomes a lookup. It finds checkedId in TAB_BUTTON_IDS and calls applyTab with that index. As before, an id that is not one of the four changes nothing. applyTab sets the current tab by TAB_TAGS[index]. It then gives every button its normal background, except the one at the index, which gets its selected background. That is the same effect as each switch case, just expressed once.

For the entry point, I'll add a public extra key, EXTRA_START_TAB, whose value is one of the TAB_ constants. resolveStartTab reads it with getIntExtra, defaulting to DEFAULT_TAB, which is TAB_SHARE. It returns DEFAULT_TAB for anything below 0 or at or above the table length. setupIntent then ends with selectTab(resolveStartTab(getIntent())) instead of checking the share button.

selectTab checks the button at that index and also calls applyTab directly. The explicit call matters. RadioGroup only fires its listener when the checked button actually changes. If the layout already marks a button as checked, which is probably not the case but still has to be checked, then setChecked alone would leave the tab host on its first tab while the button shows otherwise. Calling applyTab as well keeps the tab host and backgrounds in step either way. When the listener did fire, the only cost is a repeated setCurrentTabByTag to the same tag and a second setting of the same four backgrounds, which is harmless.

onNewIntent covers the running instance. It calls super, stores the Intent with setIntent so later getIntent calls see it, and moves the selection only when the Intent actually carries EXTRA_START_TAB. I considered always re-resolving, but that would throw the user back to the share tab every time the activity is brought forward without an extra, which would be a regression. Whether onNewIntent is reached at all depends on the launch mode or flags the starter uses, which is probably set in the manifest or by the caller. The method does nothing harmful when it is never called.

Examples. Prepare and Registe start the activity with only setClass, so there is no extra. getIntExtra returns 2, resolveStartTab returns 2, and selectTab checks radio_button2. applyTab shows tab_tag_movie, gives the share button its newserch1 background and the other three their plain ones. That is exactly what shareButton.setChecked(true) produced. With the extra set to 0 (TAB_RECENT), the current code still shows the share tab. The new code shows tab_tag_weixin with the recent button on newrecent1 and share back on newserch. With the extra set to 7, or −1, the bounds check returns 2 and the share tab opens. If a caller puts the value as a String instead of an int, getIntExtra does not find an int under that key. It returns the default, so the share tab opens rather than anything failing.

Recreation after a configuration change keeps working as it does now. onCreate runs setupIntent, which selects the tab from the original Intent much as the share button was checked before. Any later restore of the tab host and radio buttons by the framework probably runs after onCreate, as it would today. Since onNewIntent calls setIntent, a recreated activity re-reads the most recent tab request, not the first one.

Other behaviour stays the same. The badge button lookup and its layout parameters, the weidu check, the broadcast receiver, the menu and the MyProfile setup all sit outside the rewritten regions. The comments that describe the mapping need mending because they mention a RadioButton case and img_ fields that will no longer exist. I'll also update the class header and the setupIntent doc, which says the method ends by checking the share button.

A test should pin down several things. With no extra, the current tab tag is tab_tag_movie and only the share button carries its selected drawable. Each of the values 0 to 3 opens the matching tag with exactly one selected background. Out-of-range values fall back to share. An onNewIntent without the extra leaves a previously chosen tab in place, while one with the extra switches to it. Checking a radio button by hand should still switch tabs through onCheckedChanged, as today.

@@ -2,7 +2,8 @@
  * Hosts four tabbed screens and a bottom RadioGroup that switches between them. onCreate gets the
  * HttpConnService instance, runs FaceConversionUtil.getFileText on a separate thread, and shows a
  * toast when CheckNetWork reports no connection. It then reads the saved weidu map from disk,
- * builds the tabs and a badge button, and fills the shared MyProfile with the DAOs, the speaks
+ * builds the tabs and a badge button, opens the tab named by the launching Intent (the share tab
+ * by default), and fills the shared MyProfile with the DAOs, the speaks
  * strings and the first stored user. A receiver registered in onCreate and removed in onDestroy
  * shows or hides the badge when broadcasts arrive. The options menu offers a quit item that asks
  * for confirmation first.
@@ -70,8 +71,8 @@
 	private Intent mSetting;
 
 	/**
-	 * Each tag links a RadioButton case in onCheckedChanged to the tab added under the same tag in
-	 * setupIntent.
+	 * Each tag is stored in TAB_TAGS at its tab's index; applyTab shows the tab added under that
+	 * tag in setupIntent.
 	 */
 	private static final String TAB_TAG_WEIXIN = "tab_tag_weixin";
 
@@ -81,37 +82,62 @@
 
 	private static final String TAB_TAG_SETTING = "tab_tag_setting";
 
+	/**
+	 * Intent extra naming the tab to open, one of TAB_RECENT to TAB_PROFILE. It is read when the
+	 * activity is created and, if present, when a new Intent reaches the running activity; a
+	 * missing or unknown value opens DEFAULT_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final int TAB_RECENT = 0;
+
+	public static final int TAB_CONTACT = 1;
+
+	public static final int TAB_SHARE = 2;
+
+	public static final int TAB_PROFILE = 3;
+
+	/**
+	 * The tab shown when no usable EXTRA_START_TAB is given: the share tab.
+	 */
+	private static final int DEFAULT_TAB = TAB_SHARE;
+
+	/**
+	 * Per-tab tables indexed by the TAB_ constants, in the order radio_button0 to radio_button3.
+	 * The tag, radio id, label, icon and backgrounds of one tab share the same index.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_WEIXIN, TAB_TAG_ADRESS,
+			TAB_TAG_MOVIE, TAB_TAG_SETTING };
+
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
+	private static final int[] TAB_LABELS = { R.string.weixin, R.string.adress,
+			R.string.movie, R.string.setting };
+
+	private static final int[] TAB_ICONS = { R.drawable.recent, R.drawable.contact,
+			R.drawable.share, R.drawable.profile };
+
+	private static final int[] TAB_NORMAL_BACKGROUNDS = { R.drawable.newrecent,
+			R.drawable.newcontact, R.drawable.newserch, R.drawable.newdetil };
+
+	private static final int[] TAB_SELECTED_BACKGROUNDS = { R.drawable.newrecent1,
+			R.drawable.newcontact1, R.drawable.newserch1, R.drawable.newdetil1 };
+
 	public List<Country> countyies;
 
 	/**
-	 * These four are the unselected button backgrounds and the img_ fields hold the selected ones:
-	 * onCheckedChanged gives the checked button its img_ drawable and the other three these.
-	 */
-	private Drawable recent;
-
-	private Drawable contact;
-
-	private Drawable share;
-
-	private Drawable proflie;
-
-	private RadioButton recentButton;
-
-	private RadioButton contactButton;
-
-	private RadioButton shareButton;
-
-	private RadioButton profileButton;
+	 * Unselected and selected button backgrounds and the buttons themselves, indexed like
+	 * TAB_TAGS: applyTab gives the shown tab's button its selected drawable and the other three
+	 * their unselected ones.
+	 */
+	private final Drawable[] normalBackgrounds = new Drawable[TAB_TAGS.length];
+
+	private final Drawable[] selectedBackgrounds = new Drawable[TAB_TAGS.length];
+
+	private final RadioButton[] tabButtons = new RadioButton[TAB_TAGS.length];
 
 	public List<Speak> speaks;
-
-	private Drawable img_recents;
-
-	private Drawable img_contacts;
-
-	private Drawable img_share;
-
-	private Drawable img_proflie;
 
 	/**
 	 * Badge shown when the saved weidu map has entries or when an UpdateMSGBtn broadcast arrives,
@@ -141,6 +167,17 @@
 		// an activity is destroyed while one is still registered.
 		this.unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves the selection; a plain relaunch keeps the tab the
+		// user is on.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
 	}
 
 	@Override
@@ -222,7 +259,7 @@
 
 	/**
 	 * Reads the screen size, loads the paired button drawables, places the badge, adds the four
-	 * tabs, and ends by checking the share button.
+	 * tabs, and ends by selecting the tab the launching Intent names, or the share tab.
 	 */
 	private void setupIntent() {
 		DisplayMetrics metric = new DisplayMetrics();
@@ -231,29 +268,10 @@
 		int heightPixels = metric.heightPixels; // 屏幕高度（像素）
 
 		btn = (ImageButton) findViewById(R.id.new_img);
-		recent = getResources().getDrawable(R.drawable.newrecent);
-		recent.setBounds(0, 0, recent.getMinimumWidth(),
-				recent.getMinimumHeight());
-		img_recents = getResources().getDrawable(R.drawable.newrecent1);
-		img_recents.setBounds(0, 0, img_recents.getMinimumWidth(),
-				img_recents.getMinimumHeight());
-		contact = getResources().getDrawable(R.drawable.newcontact);
-		contact.setBounds(0, 0, contact.getMinimumWidth(),
-				contact.getMinimumHeight());
-		img_contacts = getResources().getDrawable(R.drawable.newcontact1);
-		img_contacts.setBounds(0, 0, img_contacts.getMinimumWidth(),
-				img_contacts.getMinimumHeight());
-		share = getResources().getDrawable(R.drawable.newserch);
-		share.setBounds(0, 0, share.getMinimumWidth(), share.getMinimumHeight());
-		img_share = getResources().getDrawable(R.drawable.newserch1);
-		img_share.setBounds(0, 0, img_share.getMinimumWidth(),
-				img_share.getMinimumHeight());
-		proflie = getResources().getDrawable(R.drawable.newdetil);
-		proflie.setBounds(0, 0, proflie.getMinimumWidth(),
-				proflie.getMinimumHeight());
-		img_proflie = getResources().getDrawable(R.drawable.newdetil1);
-		img_proflie.setBounds(0, 0, img_proflie.getMinimumWidth(),
-				img_proflie.getMinimumHeight());
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			normalBackgrounds[i] = loadBounded(TAB_NORMAL_BACKGROUNDS[i]);
+			selectedBackgrounds[i] = loadBounded(TAB_SELECTED_BACKGROUNDS[i]);
+		}
 		FrameLayout.LayoutParams imagebtn_params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// The badge scales with screen width. For example, at 1080 px wide the left margin is
@@ -271,22 +289,16 @@
 
 		mTabHost = getTabHost();
 		// Tabs are added in the same order as radio_button0 to radio_button3.
-		mTabHost.addTab(buildTabSpec(TAB_TAG_WEIXIN,
-				R.string.weixin, R.drawable.recent, this.mWeixin));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_ADRESS, R.string.adress,
-				R.drawable.contact, this.mAdress));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_MOVIE, R.string.movie,
-				R.drawable.share, this.mMovie));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_SETTING, R.string.setting,
-				R.drawable.profile, this.mSetting));
-
-		recentButton = (RadioButton) mainTab.findViewById(R.id.radio_button0);
-		contactButton = (RadioButton) mainTab.findViewById(R.id.radio_button1);
-		shareButton = (RadioButton) mainTab.findViewById(R.id.radio_button2);
-		profileButton = (RadioButton) mainTab.findViewById(R.id.radio_button3);
-		// Checking the share button fires onCheckedChanged, which opens the TAB_TAG_MOVIE tab and
-		// highlights share, so the buttons and drawables above must be assigned before this line.
-		shareButton.setChecked(true);
+		Intent[] contents = { this.mWeixin, this.mAdress, this.mMovie,
+				this.mSetting };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					TAB_ICONS[i], contents[i]));
+			tabButtons[i] = (RadioButton) mainTab.findViewById(TAB_BUTTON_IDS[i]);
+		}
+		// Selecting opens the requested tab (share by default) and highlights its button, so the
+		// buttons and drawables above must be assigned before this line.
+		selectTab(resolveStartTab(getIntent()));
 		
 	}
 
@@ -305,38 +317,58 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case picks the tab and sets all four backgrounds, so exactly one button shows its
-		// selected image; any other id changes nothing.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag(TAB_TAG_WEIXIN);
-			recentButton.setBackgroundDrawable(img_recents);
-			contactButton.setBackgroundDrawable(contact);
-			shareButton.setBackgroundDrawable(share);
-			profileButton.setBackgroundDrawable(proflie);
-			break;
-		case R.id.radio_button1:
-			mTabHost.setCurrentTabByTag(TAB_TAG_ADRESS);
-			recentButton.setBackgroundDrawable(recent);
-			contactButton.setBackgroundDrawable(img_contacts);
-			shareButton.setBackgroundDrawable(share);
-			profileButton.setBackgroundDrawable(proflie);
-			break;
-		case R.id.radio_button2:
-			mTabHost.setCurrentTabByTag(TAB_TAG_MOVIE);
-			recentButton.setBackgroundDrawable(recent);
-			contactButton.setBackgroundDrawable(contact);
-			shareButton.setBackgroundDrawable(img_share);
-			profileButton.setBackgroundDrawable(proflie);
-			break;
-		case R.id.radio_button3:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SETTING);
-			recentButton.setBackgroundDrawable(recent);
-			contactButton.setBackgroundDrawable(contact);
-			shareButton.setBackgroundDrawable(share);
-			profileButton.setBackgroundDrawable(img_proflie);
-			break;
-		}
+		// The checked id is looked up in TAB_BUTTON_IDS and its tab is shown; any other id
+		// changes nothing.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				applyTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the button of the tab at index and shows that tab. RadioGroup only notifies when the
+	 * checked button changes, so the tab is applied here as well to keep the tab host and the
+	 * backgrounds in step either way.
+	 */
+	private void selectTab(int index) {
+		tabButtons[index].setChecked(true);
+		applyTab(index);
+	}
+
+	/**
+	 * Shows the tab at index and sets all four backgrounds, so exactly one button shows its
+	 * selected image.
+	 */
+	private void applyTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundDrawable(i == index ? selectedBackgrounds[i]
+					: normalBackgrounds[i]);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried in EXTRA_START_TAB, or DEFAULT_TAB when the extra is missing,
+	 * not an int, or outside TAB_RECENT to TAB_PROFILE.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	/**
+	 * Loads a drawable and bounds it to its minimum width and height.
+	 */
+	private Drawable loadBounded(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
